The hit effects that put things into the world at fixed positions around the target do not check where those positions are. The block effect takes the target's position with plain integer casts, so at negative coordinates it lands in the neighbouring cell. It also overwrites whatever block is already there. The arrow volley spawns arrows inside a low ceiling or above the top of the world. Both effects should only use the block cell the position really falls in, should only use empty cells, and should stay within the world's height. Other effects stay as they are.

Every hit from this item rolls t from 1 to 6, and one branch of func_77644_a runs. Most branches act on the target or at its exact position: the explosion, the potion, the fire and launch, and the lightning. Those take doubles and have no placement problem. Two branches are different because they put something into a block cell the code works out itself. The t == 5 branch sets a block. The t == 1 branch creates six arrows three blocks above the target. Neither branch looks at what is already in that cell.

The block branch has the clearest fault, and its own comment describes it. The coordinates pass through (int) casts, which truncate toward zero. For positive coordinates that matches the cell, since 2.7 becomes 2. For negative coordinates it does not: a target at x = -2.7 stands in cell -3, but the block goes to -2, next to the mob. The same applies to z and, below zero, to y. So about half of every world gets the block one cell off on each negative axis.

The same branch also calls func_94575_c with no regard for the cell's current contents. If the target stands in grass, snow, a slab or water, that block is simply replaced. For an item that only means to give the mob a nuisance, that destroys terrain without warning. Nothing stops the call at the top or bottom of the world either, for example for a mob falling into the void.

The arrows have the same blindness. Each EntityArrow is built at the target's y plus 3 and is spawned unconditionally with func_72838_d. In a cave or a two-high tunnel, the cell three blocks up is usually stone. The arrows then start inside it and are probably stuck or dropped at once instead of falling onto the target. Near the build limit they start above the world.

I want one rule for both branches. A thing is only put at a point when the block cell holding that point is inside the world's height and is empty. I plan a small private static helper that takes the world and a double point, floors each coordinate with Math.floor, rejects a y below 0 or at or above func_72800_K, and otherwise returns func_72799_c for that cell. Flooring here, rather than keeping the casts, is what fixes the negative-coordinate offset. Math.floor is standard library, and both World methods belong to the library the file already builds against. The helper needs World as a parameter type, so the file also needs an import of net.minecraft.world.World.

For the arrows, a second small helper reads an arrow's own position fields after construction and spawns it only if isOpenCell agrees. I am not moving the arrows down to the first free cell under a ceiling. That would change the effect into something else, and the offsets would no longer mean anything. Skipping a blocked arrow is the smallest honest behaviour: under a low ceiling fewer arrows fall, or none. The slowness effect in that branch is still applied either way, as it is today. I also keep the six arrow variables and the func_70240_a(3) call on entity1 exactly as they are, so that comment stays true.

For the block, the branch checks the cell once and, when it is free, places the block at the floored coordinates. I considered searching upward for the nearest air cell, but then the block would no longer be at the target's position. The class comment promises that, and the tooltip implies it. When the cell is taken, nothing happens, and the hit still returns true.

Some examples. A target at (-2.7, 64.0, 5.3) in open air gets the block at (-2, 64, 5) today and at (-3, 64, 5) afterwards, the cell it actually stands in. A target at (10.5, 64.0, 10.5) standing in a grass cell currently has the grass replaced. Afterwards the block is not placed, because func_72799_c is false there. A target at y = 64.0 under stone at y = 67 currently gets all six arrows at y = 67.0, inside the stone. Afterwards all six are skipped because cell 67 is not air. A target at y = 254.5 puts arrows at 257.5, cell 257, which is past the height the world reports (probably 256), so they are skipped.

Several comments need mending. The class comment says a block is placed at the target's position. It should now say that arrows and the block only go into empty cells within the world's height. The t == 1 comment says six arrows appear; that becomes up to six. The t == 5 comment about truncation toward zero becomes false and is rewritten to say the code floors, with the -2.7 to -3 example. The final comment about returning true for every hit stays accurate.

Other edge cases I have to accept. A mob half in a cell, with its feet just above a block boundary, floors to the cell its feet are in, which is what the old code meant for positive coordinates. A mob standing in water never gets the block, because water is not air. I think that is right: replacing water source blocks is the same kind of silent terrain change. Arrows at exactly y = 67.0 belong to cell 67, which Math.floor gives consistently. The rest of the roll is untouched, so the chance of each branch is still one in six.

As far as I know, the item is registered under id 4992 and named in the mod's main class, and a test hits a pig with it. None of that depends on these branches' internals, so the public surface stays unchanged. The new methods are private, and func_77644_a keeps its signature and its return value.

A test should pin down the placement rule rather than the random roll. With a pig at a negative x and z in open air, repeated hits should only ever put the block in the pig's floored cell, never the truncated one. With a pig standing in a filled cell, the cell's block should survive any number of hits. With a solid block three above the pig, no arrow entities should appear after hits. The slowness effect should still be present whenever the arrow branch fires.

@@ -1,7 +1,9 @@
 /*
  * An item that, each time it hits a mob, rolls a number from 1 to 6 and applies one of six effects
  * to the target. The effects are an arrow volley with a potion effect, an explosion, a long potion
- * effect, fire with an upward launch, a block placed at its position, or a lightning bolt. Only
+ * effect, fire with an upward launch, a block placed at its position, or a lightning bolt. Arrows
+ * and the block only go into empty block cells inside the world's height, so a low ceiling, a
+ * filled cell or a target at the top or bottom of the world leaves blocks alone. Only
  * one branch runs per hit because t holds a single value. The item also has epic rarity, a glint
  * and a tooltip.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 
 import fenvavex.main.FenvaVexMod;
 
@@ -81,8 +84,10 @@
         double t = Math.floor(Math.random()*6 + 1);
         if (t == 1)
         {
-            // Six arrows appear 3 blocks above the target. One is centered, four are offset by one
-            // block along x or z, and the sixth sits at the same spot as the first.
+            // Up to six arrows appear 3 blocks above the target. One is centered, four are offset by
+            // one block along x or z, and the sixth sits at the same spot as the first. An arrow is
+            // only spawned when its starting cell is empty and inside the world's height, so under a
+            // low ceiling fewer arrows fall, or none.
             EntityArrow entity1 = new EntityArrow(target.field_70170_p, target.field_70165_t, target.field_70163_u + 3, target.field_70161_v);
             EntityArrow entity2 = new EntityArrow(target.field_70170_p, target.field_70165_t + 1, target.field_70163_u + 3, target.field_70161_v);
             EntityArrow entity3 = new EntityArrow(target.field_70170_p, target.field_70165_t - 1, target.field_70163_u + 3, target.field_70161_v);
@@ -92,12 +97,13 @@
             // Only the first arrow gets func_70240_a(3); the other five keep their defaults.
             entity1.func_70240_a(3);
             target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 255));
-            target.field_70170_p.func_72838_d(entity1);
-            target.field_70170_p.func_72838_d(entity2);
-            target.field_70170_p.func_72838_d(entity3);
-            target.field_70170_p.func_72838_d(entity4);
-            target.field_70170_p.func_72838_d(entity5);
-            target.field_70170_p.func_72838_d(entity6);
+            World world = target.field_70170_p;
+            spawnArrowIfOpen(world, entity1);
+            spawnArrowIfOpen(world, entity2);
+            spawnArrowIfOpen(world, entity3);
+            spawnArrowIfOpen(world, entity4);
+            spawnArrowIfOpen(world, entity5);
+            spawnArrowIfOpen(world, entity6);
         }
         if (t == 2){
             target.field_70170_p.func_72876_a(target, target.field_70165_t, target.field_70163_u, target.field_70161_v, 1.8F, true);
@@ -116,9 +122,15 @@
     }
 
         if (t == 5){
-            // The (int) casts truncate toward zero, so a target at x = 2.7 gets the block at 2 and
-            // one at x = -2.7 gets it at -2.
-            target.field_70170_p.func_94575_c((int)target.field_70165_t, (int)target.field_70163_u, (int)target.field_70161_v, Block.field_71944_C.field_71990_ca);
+            // The block goes into the cell that holds the target's feet. Math.floor rounds down for
+            // negative coordinates too, so a target at x = 2.7 gets the block at 2 and one at
+            // x = -2.7 gets it at -3. Nothing is placed when that cell is already filled or lies
+            // outside the world's height.
+            World world = target.field_70170_p;
+            if (isOpenCell(world, target.field_70165_t, target.field_70163_u, target.field_70161_v))
+            {
+                world.func_94575_c((int)Math.floor(target.field_70165_t), (int)Math.floor(target.field_70163_u), (int)Math.floor(target.field_70161_v), Block.field_71944_C.field_71990_ca);
+            }
     }
 
         if (t == 6){
@@ -129,4 +141,32 @@
     // Returns true for every hit, whichever branch ran.
     return true;
     }
+
+    /**
+     * Returns true when the block cell holding the point (x, y, z) lies inside the world's height
+     * and is empty, so something can be put there without replacing a block.
+     */
+    private static boolean isOpenCell(World world, double x, double y, double z)
+    {
+        int cellX = (int)Math.floor(x);
+        int cellY = (int)Math.floor(y);
+        int cellZ = (int)Math.floor(z);
+        if (cellY < 0 || cellY >= world.func_72800_K())
+        {
+            return false;
+        }
+        return world.func_72799_c(cellX, cellY, cellZ);
+    }
+
+    /**
+     * Spawns the arrow only when its starting cell is open, so arrows are not created inside a
+     * ceiling or above the top of the world.
+     */
+    private static void spawnArrowIfOpen(World world, EntityArrow arrow)
+    {
+        if (isOpenCell(world, arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v))
+        {
+            world.func_72838_d(arrow);
+        }
+    }
 }
